If a teacher opens the contract info dialog before the contract has been fetched, the agreement page is filled with blanks and stays that way even after the contract arrives. The dialog should wait, keeping its progress indicator up, and fill in the page once the contract is there. If no contract ever arrives, it should keep waiting instead of showing a blank agreement.

The dialog depends on two independent events: the agreement page finishing in the WebView, and `contractResult` being set when `getContractInfo` succeeds. The present `onPageFinished` reacts only to the first one. It goes straight to the `javascript:showContractInfo(` call, and the comment on `contractResult` admits that this call uses empty strings while the property is null. `contractResult` is a plain property, so assigning it later tells nobody, and the open page is never filled again. An agreement with blank pay and address fields is misleading on a screen where the teacher is about to accept an offer.

I want the fill to happen when the later of the two events occurs. In `onPageFinished`, a null `contractResult` now stores a callback in `onContractReady` and returns. The callback simply calls the same `onPageFinished(view)` again, so the argument list stays in one place. The setter of `contractResult` runs that callback once a non-null contract is stored. I put this in the setter and not in the response handler so that any assignment of a contract completes a waiting page. The property keeps its name and type, so code that reads or assigns it still compiles.

Another option is to send the blanks as today and call the page's function a second time when the contract arrives. That relies on the bundled template tolerating repeated calls, which I would have to check, and it still shows an empty agreement for a while. Waiting avoids both problems. The cost is that a failed request leaves the dialog on its progress indicator, because the early return skips the rest of the method. I accept that, since a blank agreement is no more useful and looks finished.

Order matters inside the setter. It assigns `field` first, so the repeated `onPageFinished` sees a non-null `contractResult` and gets past the guard. It also clears `onContractReady` before invoking it, so a later assignment does not fill the same page again. If the teacher closes the dialog and opens it again before the response, the newer page replaces the callback when it finishes. If the dialog is closed and not reopened, the call goes to a WebView that is no longer on screen, which is probably harmless. The callback touches a view, so the assignment has to happen on the main thread, which is probably already the case for the API response.

Take a contract whose currency is USD that arrives after the page has finished. Under the present lines the page gets an empty string for the currency and keeps it. Under the new lines nothing is sent at first, and assigning the contract then triggers one call carrying 'USD'. If the contract is there before the page finishes, the guard is false and the call goes out immediately, as now. A test should cover both orders, and should check that assigning null leaves a waiting page waiting and that a second contract does not trigger a second fill.

@@ -3,7 +3,7 @@
  * builds a list whose bottom row reports accept, decline and contract-info clicks, then
  * loadContractInfo fetches the current user's contract, passes it to the adapter and keeps it in
  * contractResult. Contract info opens a dialog whose WebView loads a bundled agreement page chosen
- * by offer type; once the page finishes, ContractWebViewClient triggers a JavaScript call that
+ * by offer type; once the page has finished and the contract has arrived, a JavaScript call
  * fills the page from contractResult. Accepting posts the choice to the server and, on success,
  * hands the stored email to the consultant module to begin training and closes the screen.
  */
@@ -41,11 +41,23 @@
 open class CheckOfferActivity : InterviewBaseActivity() {
     lateinit var adapter: CheckOfferAdapter
     /**
-     * Null until getContractInfo succeeds; the dialog's JavaScript call falls back to empty
-     * strings while it is null, so opening contract info before the response fills the template
-     * with blanks.
+     * Null until getContractInfo succeeds. Setting a contract also fills an agreement page that
+     * finished loading before the contract arrived.
      */
     var contractResult: ContractResult? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before it runs, so a waiting page is filled only once.
+                val ready = onContractReady
+                onContractReady = null
+                ready?.invoke()
+            }
+        }
+    /**
+     * Set while a loaded agreement page waits for the contract; a page opened later replaces it.
+     */
+    private var onContractReady: (() -> Unit)? = null
     var email: String? = null
     /**
      * Bundled agreement pages: showContractInfo loads the bonus one for OfferType.BONUS and the
@@ -116,6 +128,12 @@
                             // receives seven arguments; every other type adds the attendance and
                             // fifty-session bonuses, for nine.
                             override fun onPageFinished(view: WebView) {
+                                if (contractResult == null) {
+                                    // The spinner stays up until the contract arrives, so the
+                                    // teacher never sees an agreement full of blanks.
+                                    onContractReady = { onPageFinished(view) }
+                                    return
+                                }
                                 // Fills the loaded agreement template with the offer details
                                 view.loadUrl(
                                         "javascript:showContractInfo(" +
